Searching the week's assignments loses the reader's place. After narrowing a long list and clearing the search, the full list comes back wherever the shorter results left it, not at the row being read before. Results can also open part-way down after the list was scrolled. Matches should start from the top, and ending a search should return to the earlier position.

The text watcher deals with which rows appear and whether the list or the status image is visible, but never with where the list stands. beforeTextChanged has an empty body, and afterTextChanged only filters and switches visibility. A ListView keeps whatever position still fits when its rows change, so a short result pulls it towards the top. When the empty-text branch calls filter_empty, nothing remembers where the reader was.

The position has to be taken before the first filter runs, and beforeTextChanged is the first callback, so it comes early enough. There the old text is empty and i2, the count of incoming characters, is above zero exactly when a search begins. I record the first visible row and its pixel offset, because a row number alone would snap a half-scrolled row to the edge. setSelectionFromTop measures from inside the list's padding, so I subtract getPaddingTop from the child's top. Asking the adapter to track this would be the wrong home for it, since scrolling belongs to the list view.

Take forty rows with row 25 first and 30 pixels of it scrolled off, no padding, and a search for "Maths" that leaves three rows. Today the list falls back to row 0, and clearing the text leaves it around there. With the change, rowBeforeSearch holds 25 and topBeforeSearch holds -30, the matches open at row 0, and clearing returns to row 25 at -30. As a second case, suppose "Ma" gives twenty rows, the reader scrolls to row 10, and "Mat" still gives fifteen. At present the list may stay at row 10 with better matches above it; afterwards it opens at row 0.

The resting value of -1 matters. An empty field can be set to empty again, for instance when view state is restored, and that reaches the empty-text branch without any search having happened. Since i2 is then 0, nothing is recorded, and the check on rowBeforeSearch leaves the list's own position alone. Later keystrokes within one search start from non-empty text, so they do not overwrite the saved place. If the list has no laid-out child yet, the offset falls back to 0. A search with no matches skips setSelection, as the list is hidden then, but the saved row survives and is used once the text is cleared. I assume filter_empty brings the rows back in their former order; that is probably so, but should be checked in the adapter.

The fragment is still created with its no-argument constructor, and the visibility calls stay as they are, so the existing test that expects tvStatusMsg to be visible after a search should hold. A new test should scroll a long list, search, clear, and compare the first visible position and child offset with the earlier ones. It should also scroll within results, type another letter and expect row 0, and cover a search with no matches followed by clearing. Clearing through the done button probably ends in the same empty-text branch, and is worth its own case.

@@ -40,6 +40,15 @@
      * rely on.
      */
     WeekDetailAdapter_mnt adapte;
+    /**
+     * First visible row of the full list when the current search began, or -1 while no search is
+     * running.
+     */
+    int rowBeforeSearch = -1;
+    /**
+     * Offset of that row from the top of the list, inside its padding.
+     */
+    int topBeforeSearch;
     UtilInterface utilObj;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,7 +97,13 @@
         edittextsearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // Text entering an empty field starts a search, and the full list is still in
+                // place here, so its position can be kept for when the search ends.
+                if (adapte != null && charSequence.length() == 0 && i2 > 0) {
+                    View firstRow = libNewArr.getChildAt(0);
+                    rowBeforeSearch = libNewArr.getFirstVisiblePosition();
+                    topBeforeSearch = firstRow == null ? 0 : firstRow.getTop() - libNewArr.getPaddingTop();
+                }
             }
 
             @Override
@@ -135,11 +150,18 @@
                     } else {
                         tvmsg.setVisibility(View.GONE);
                         libNewArr.setVisibility(View.VISIBLE);
+                        // Each new set of matches is read from its first row.
+                        libNewArr.setSelection(0);
                     }
                 } else if (adapte != null) {
                     adapte.filter_empty(" ");
                     tvmsg.setVisibility(View.GONE);
                     libNewArr.setVisibility(View.VISIBLE);
+                    // Only a search that really ran has a position to go back to.
+                    if (rowBeforeSearch >= 0) {
+                        libNewArr.setSelectionFromTop(rowBeforeSearch, topBeforeSearch);
+                        rowBeforeSearch = -1;
+                    }
                 }
             }
         });
